The employee module keeps the optional CadresFeature provider in a private field, so its other classes cannot use the feature even in an application that has it. Make the feature available inside the module, with its absence treated as a normal case. An application should also be able to switch it off for this module through the plugin's customization options. It should stay on by default.

EmployeeCommonPlugin holds the cadres provider in cadresFeatureProvider, a private nullable field that starts as null. Because it is private, no other class in the module can read it. By contrast, commonSingletonComponentProvider is internal, and EmployeeCommonFeatureFacade calls get() on it directly. The application side has a gap too: the plugin extends BasePlugin<Unit> and customizationOptions is Unit, so an application has nothing to set if it includes the cadres feature but does not want employee screens to use it.

I could make cadresFeatureProvider internal, like the common component provider. That would expose a mutable field, and each reader would have to repeat both the null handling and the check of the option. An internal read-only property, cadresFeature, keeps both rules in one place and returns CadresFeature?, so the type itself tells callers that the feature may be missing. Passing the feature through EmployeeCommonDependency would mean changing that interface as well, which is more than this need justifies.

For the switch, I replace Unit with a nested CustomizationOptions class that has one property, isCadresFeatureEnabled, which defaults to true. The class has to be public, because it is the type argument of a public object's supertype and applications set the property. Its constructor can be internal, since the plugin creates the only instance needed. I check the flag when cadresFeature is read rather than when the dependency is declared. The optional dependency therefore does not depend on when the application sets the flag, and a later change applies to the next read. The cost is that the provider may still be resolved while the flag is false, although this property does not call it.

Take an application that supplies a cadres provider and leaves the options alone. Today the provider can only sit in the private field; with the new property, cadresFeature returns the result of cadresFeatureProvider.get(). If the application sets isCadresFeatureEnabled to false, cadresFeature returns null and get() is not called. If the application has no cadres provider, the field is still null, so cadresFeature is null with either flag value. Reading the property before the provider arrives also gives null instead of throwing, so module code should read it when needed and not store an early result.

The visible API change is the type of customizationOptions, from Unit to CustomizationOptions. SabyClientsPluginSystem refers to the plugin only as the entry EmployeeCommonPlugin, which needs no change as long as that list accepts plugins with any options type; it probably does, but compiling the application should confirm it. Tests should pin down the default of true, the null result without a provider, the provider's own instance when one is present, and the null result without a get() call when the flag is false. The plugin is a singleton object, so each test must restore the flag afterwards.

@@ -21,7 +21,7 @@
 /**
  * Объект для создания внешнего интерфейса модуля employee_common
  */
-object EmployeeCommonPlugin : BasePlugin<Unit>() {
+object EmployeeCommonPlugin : BasePlugin<EmployeeCommonPlugin.CustomizationOptions>() {
 
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
@@ -31,7 +31,33 @@
     private var cadresFeatureProvider: FeatureProvider<CadresFeature>? = null
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * The cadres feature for use inside this module. Null when the application does not provide it,
+     * when its provider has not been assigned yet, or when the application has switched it off with
+     * [CustomizationOptions.isCadresFeatureEnabled].
+     *
+     * Evaluated on every read, so do not keep a null result obtained before the plugins are set up.
+     */
+    internal val cadresFeature: CadresFeature?
+        get() = if (customizationOptions.isCadresFeatureEnabled) {
+            cadresFeatureProvider?.get()
+        } else {
+            null
+        }
+
+    /**
+     * Options that an application can set to adjust this module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether this module may use the cadres feature when the application provides it.
+         * Setting it to false affects only this module: other plugins still get the feature.
+         */
+        var isCadresFeatureEnabled: Boolean = true
+    }
 
     override val api: Set<FeatureWrapper<out Feature>> =
         setOf(
